While an outbound callback service is being set up, the server thread is already switched to the callback's own invoke state, but the protection that puts the caller's state back only begins at the call itself. If anything fails in between, such as looking up the service, the exception leaves the thread holding the callback's state, and later work on that thread runs under it. The caller's state must come back however the callback ends, setup included. Setup failures should still reach the caller, failures of the call should still be logged, and the method should read as distinct steps.

The method that runs the callback does four jobs in one body after tagging the context: it builds a pipeline, swaps the invoke state on the thread, decides whether the ACL check applies, and invokes the service. The swap is the delicate one, because it changes something the caller owns. The current state is read into savedState, a new InvokeState goes onto the ServerThread, and a finally block sets savedState again at the end.

The trouble is where that finally block starts. The call to setInvokeState(newState) comes well before the try. Between the two, the code reads user, session and protocol info from savedState, builds an NSName from the service name, looks the service up in Namespace and asks it checkAclsInternally. None of that is protected. If any of those calls throws an unchecked exception, it leaves the method with newState still on the thread, and nothing here puts the caller's state back.

What stays behind is not harmless. The leftover state has retry disabled and MTOM cached-file cleanup turned off, settings chosen for a short nested call and not for the work that surrounds it. Any changes the caller had made on its own state are also out of reach, because the thread no longer points at that object. A server thread probably goes on to handle the error and perhaps further work, so the effect would show up far from its cause.

Take a service name of my.folder:callback and suppose Namespace.getService throws a runtime exception for it. Under the present lines the thread holds newState, fully filled, when the exception passes out of the method, because the try has not been entered. Under the new lines the lookup happens inside the try, so the finally block sets savedState first, and then the same exception carries on to the caller. The caller sees the same failure but finds its own state in place.

As a second example, the lookup succeeds, checkAclsInternally returns false and Service.doInvoke throws. Today setCheckAccess(false) is applied to the new state, the exception is caught and logged with 9998 and 88, and savedState is restored. The new lines give exactly that sequence too. Ordinary callback failures were already handled properly, and I want no difference there.

The smallest remedy is to move the try up so that it begins before the swap. On its own, though, that would put the whole setup one level deeper inside an already long method, and the existing catch would then take in setup failures as well unless I nested a second try. The length of the body is a large part of why the gap is easy to miss. So I prefer to give each step its own private method and leave the public method with the order of steps and one try/finally around everything that happens once the thread is touched.

Another option is to fill the new state completely and finish the lookup before installing anything. That would shrink the window too, but it would run Namespace.getService under the caller's state, where today it runs under the new one. I don't know whether the lookup consults the current state, and I don't need to find out if I keep the order. The new state is therefore still created, installed and then filled, in the same sequence of setter calls, followed by the name, the lookup and the invocation.

I also have to decide what happens to a setup exception after the state is back. Logging it and returning, as with a failed call, would be tempting for uniformity, but it would turn a failure that callers get today into a silent continuation. A caller might then send a message whose callback never started. So the catch stays narrow: it belongs to the step that invokes the service, and it surrounds only Service.doInvoke and the null test on callbackService in front of it. The outer block has a finally and no catch.

The case where InvokeState.getCurrentState returns null deserves a thought. Today the swap succeeds, setDisableRetry(true) runs, and savedState.getUser() then throws a NullPointerException with an almost empty state left on the thread. With the wider try, the finally block hands null back to setInvokeState, which is what the thread had before, and the NullPointerException still goes out. That rests on setInvokeState accepting null, which is probably so for a plain setter but should be checked. If it does not, the caller still gets an exception, as now.

The cast of the current thread to ServerThread stays in front of the try. If the thread is of another kind, the ClassCastException arises before any state is installed, so there is nothing to put back, and no thread variable for a finally block to use. The pipeline is likewise built before the state is read, which is where it is built now, and it still contains only the message context under HandlerTemplate.MESSAGECONTEXT.

Callers need no adjustment. The web services process and the HTTP transport sender pass true for the transport phase, and the JAX-RPC handler chain passes false; all three keep using the same signature and the same null-name no-op. The phase property is set on the context before any of these steps, and I leave that part alone, because it involves no thread state and is not part of the problem.

Two comments would become misleading if I left them as they are. The overview at the top says a finally block restores the state and that exceptions from the call are logged; it should now say that the restoration also covers the setup and that setup failures go on to the caller. The method comment says nothing about invoke states or exceptions, and since the distinction between the two kinds of failure is something a caller relies on, I want it written there. The explanations inside the body move along with the steps they describe.

The step that installs the state deserves a clear note about responsibility. It can throw after it has already changed the thread, so it cannot promise to clean up after itself; that duty lies with the method that holds savedState. I could have put the restoring into the helper, but then two places would share one obligation, which is how gaps like this one come about. The ACL step keeps its present rule: a service missing from the namespace leaves the check on, and otherwise the service's own answer decides.

A test should run on a ServerThread with a known state installed and make the lookup throw, then assert that the exception arrives and that the thread holds the same state object as before, by identity. A second should let the callback itself throw and assert that the method returns normally with that same object back. A third should have the callback record the state it runs under, to show that it differs from the caller's object while carrying the same user and session. The first of these fails on the present code; the other two guard what must not move.

@@ -4,7 +4,8 @@
  * JAX-RPC context. The context is tagged with a CallbackPhase and put into a new pipeline under
  * the handler template's message-context key. The service runs under a fresh InvokeState that
  * copies user, session and protocol info from the current one. A finally block puts the saved
- * state back on the server thread, and exceptions from the call are logged, not thrown.
+ * state back on the server thread, also when setting up the call fails. Exceptions from the call
+ * itself are logged, not thrown, while setup failures go on to the caller.
  */
 package com.wm.app.b2b.server.wss;
 
@@ -55,6 +56,10 @@
 	 * A null service name makes this a no-op. For an Axis2 context, web service invocation
 	 * properties are also filled in before the call, while for a JAX-RPC context only the phase
 	 * property is set.
+	 * <p>
+	 * The service runs under an invoke state of its own, and the caller's state is back on the
+	 * thread when this method ends, whether it returns or throws. An exception from the service
+	 * is logged and not passed on; a failure while the call is being set up reaches the caller.
 	 */
 	public static void invokeCallbackService(String svcName, Object msgContext, boolean isTransportPhase) {
 		if (svcName != null) {
@@ -72,11 +77,7 @@
 			} else if (msgContext instanceof com.wm.app.b2b.server.jaxrpc.MessageContext) {
 				((SOAPMessageContext) msgContext).setProperty("CallbackPhase", callbackPhase);
 			}
-			// The pipeline handed to the callback holds only the message context.
-			IData data = IDataFactory.create();
-			IDataCursor dataCursor = data.getCursor();
-			IDataUtil.put(dataCursor, HandlerTemplate.MESSAGECONTEXT, msgContext);
-			dataCursor.destroy();
+			IData data = createPipeline(msgContext);
 
 			// To handle outbound callback service invocation, create a new invoke state.
 			InvokeState savedState = InvokeState.getCurrentState();
@@ -84,45 +85,78 @@
 			// ClassCastException.
 			ServerThread svr_thread = (ServerThread) Thread.currentThread();
 
-			// The new state is installed before the call so the callback cannot alter the caller's
-			// invoke state; it has retry disabled and MTOM cached-file cleanup turned off.
-			InvokeState newState = new InvokeState();
-			svr_thread.setInvokeState(newState);
-			newState.setDisableRetry(true);
-			// savedState is dereferenced here, so a current invoke state must exist.
-			newState.setUser(savedState.getUser());
-			newState.setSession(savedState.getSession());
-			newState.setProtocolInfoIf(savedState.getProtocolInfoIf());
-			newState.setCleanUpMTOMCachedFiles(false);
-
-			/*
-			 * If OBCS does not require ACL then disable ACL check while invoking
-			 * outbound callback service.
-			 */
-			NSName callbackService = NSName.create(svcName);
-			BaseService service = Namespace.getService(callbackService);
-			// If the service is not found in the namespace, the ACL check stays on; otherwise the
-			// service's checkAclsInternally setting decides.
-			boolean isACLCheckRequired = true;
-			if (service != null) {
-				isACLCheckRequired = service.checkAclsInternally();
-			}
-
-			if (!isACLCheckRequired) {
-				newState.setCheckAccess(false);
-			}
-
-			// The finally block restores the caller's state whether the call returns or throws.
+			// The try starts before the new state is installed, so the finally block restores the
+			// caller's state even if the setup fails halfway.
 			try {
-				if (callbackService != null)
-					Service.doInvoke(callbackService, null, data);
-			} catch (Exception e) {
-				// catch and log all our exceptions
-				JournalLogger.logError(9998, 88, e.getMessage());
+				InvokeState newState = installCallbackState(svr_thread, savedState);
+
+				NSName callbackService = NSName.create(svcName);
+				applyAclSetting(newState, callbackService);
+
+				runCallback(callbackService, data);
 			} finally {
 				// restore the saved invoke state
 				svr_thread.setInvokeState(savedState);
 			}
+		}
+	}
+
+	/**
+	 * Builds the pipeline handed to the callback, which holds only the message context.
+	 */
+	private static IData createPipeline(Object msgContext) {
+		IData data = IDataFactory.create();
+		IDataCursor dataCursor = data.getCursor();
+		IDataUtil.put(dataCursor, HandlerTemplate.MESSAGECONTEXT, msgContext);
+		dataCursor.destroy();
+		return data;
+	}
+
+	/**
+	 * Puts a new invoke state on the server thread so the callback cannot alter the caller's one.
+	 * It has retry disabled and MTOM cached-file cleanup turned off. This method can throw after
+	 * the thread has been changed, so its caller must put savedState back in every case.
+	 */
+	private static InvokeState installCallbackState(ServerThread svr_thread, InvokeState savedState) {
+		InvokeState newState = new InvokeState();
+		svr_thread.setInvokeState(newState);
+		newState.setDisableRetry(true);
+		// savedState is dereferenced here, so a current invoke state must exist.
+		newState.setUser(savedState.getUser());
+		newState.setSession(savedState.getSession());
+		newState.setProtocolInfoIf(savedState.getProtocolInfoIf());
+		newState.setCleanUpMTOMCachedFiles(false);
+		return newState;
+	}
+
+	/**
+	 * If OBCS does not require ACL then disable ACL check while invoking outbound callback
+	 * service.
+	 */
+	private static void applyAclSetting(InvokeState newState, NSName callbackService) {
+		BaseService service = Namespace.getService(callbackService);
+		// If the service is not found in the namespace, the ACL check stays on; otherwise the
+		// service's checkAclsInternally setting decides.
+		boolean isACLCheckRequired = true;
+		if (service != null) {
+			isACLCheckRequired = service.checkAclsInternally();
+		}
+
+		if (!isACLCheckRequired) {
+			newState.setCheckAccess(false);
+		}
+	}
+
+	/**
+	 * Invokes the callback service under the invoke state now on the thread.
+	 */
+	private static void runCallback(NSName callbackService, IData data) {
+		try {
+			if (callbackService != null)
+				Service.doInvoke(callbackService, null, data);
+		} catch (Exception e) {
+			// catch and log all our exceptions
+			JournalLogger.logError(9998, 88, e.getMessage());
 		}
 	}
 
